The user center only reads its display settings once, when the screen is first created. The member name in the header, the history block and the project entry are decided at that moment and never again. A user who opens the screen logged out is sent to log in, but on coming back still sees the default header and whatever entries the old settings gave. The screen should pick up the current member name and visibility settings each time a logged-in user returns to it. When a setting no longer applies, the screen should go back to what the layout declares.

Today `onCreate` binds the views and then calls `initView`. That method reads three values from `ClientContext`: `getShowUserNameOrNot`, `getShowHistoryOrNot` and `getIsShowProject`. It can put the member's name into `title`, hide `history_lyt`, and hide `gcm06Btn`. Nothing else ever looks at those values again. `onResume` runs on every return to the screen and only checks the card id and GUI company id. When both are present it takes an empty branch and does nothing. Otherwise it shows a toast and starts `LoginActivity`.

This ordering is the cause of the gap. When the screen is created while nobody is logged in, `ClientContext` probably holds no member bean and no meaningful flags yet. So `initView` leaves the default title and the default visibility. The very first `onResume` then sends the user to log in. Logging in is probably what fills the card id, the bean and the display flags. When the user comes back, the activity is not recreated, so `initView` does not run again. The only code that runs is the empty logged-in branch of `onResume`. Whatever the freshly stored settings say never reaches the screen.

Here is an example. The screen opens with no card id and a null name flag, and logging in stores name flag "1", a bean whose name is "Test Member", and history flag "0". With the present lines, the header still shows the layout's title after returning, and the history block is still shown. With the new lines, the logged-in branch of `onResume` applies the settings. The header reads "Test Member" and the history block is gone. If the name flag instead stays anything other than "1", both versions show the layout's title.

The fix is to move the flag handling into one private method. `initView` calls it where the inline code sits now, and `onResume` calls it inside the branch that was empty. That branch is exactly the "logged in and staying here" case. When the user is not logged in there is nothing trustworthy to show, and they are being sent away anyway. I keep the listener wiring in `initView`. Listeners only need attaching once, and re-attaching them on every resume would add nothing.

The current code only ever moves views one way. It sets the title when the name should show, and it sets `GONE` when a flag says hide. That is fine for a single run at creation. A repeated refresh must also undo itself. If a later login belongs to a member with the name flag off, the header has to lose the previous member's name. If the history flag changes from "0" to something else, the block has to come back.

To undo without guessing, I record what the layout declares when the views are bound: the title text and the visibility of `history_lyt` and of `gcm06Btn`. The refresh then always sets a value. It uses the member name or the recorded title, `GONE` or the recorded visibility of the history block, and the recorded visibility or `GONE` for `gcm06Btn`. I chose recording over hard-coding `View.VISIBLE` on purpose. The present lines never force anything visible. If the layout declares either view gone, forcing it visible would change what users see today.

The history block had no field and was looked up by id inside `initView`. Since it is now touched on every resume, I bind it once in `findViewById` next to the other views. That also lets me read its default visibility there. Its comment no longer claims it is looked up because it has no field.

The conditions keep their exact meaning. Only the string "1" shows the name. `GymTool.FormatString` is still used only to test the name for emptiness, and the raw `getName` value is what is displayed. Only "0" hides history, while null or any other value leaves the layout's state. A false project flag hides `gcm06Btn`. The comment about the gcm06 listener staying attached while the view is gone is still true, so I carry it over to where the refresh is called. On the first pass in `initView`, setting the title to its recorded default is a no-op for the user, so creation looks the same as before.

There are some edge cases. The bean can be null even when the name flag is "1", and then the default title is used, as now. `onResume` runs right after `onCreate` on a first logged-in launch, so the settings are applied twice in a row. That is harmless because each pass sets absolute values. `MainTabActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`, which runs create, start and resume. Neither depends on the settings being read only once, so both keep working.

A test should set a card id and company id, a name flag "1" and a bean with a non-empty name, then drive the activity through pause and resume. It should assert that the header shows the name. A second case should change the history flag from "0" to another value between resumes and check that `history_lyt` returns to its layout visibility. A third should turn the name flag off and check that the header goes back to the layout's title.

@@ -44,6 +44,13 @@
 	 * empty.
 	 */
 	private TextView title;
+	/** The header text declared by the layout, restored when the member name is not shown. */
+	private CharSequence defaultTitle;
+	/** The history block, hidden or restored by the show-history flag on every refresh. */
+	private View historyLyt;
+	/** Visibilities declared by the layout, restored when the matching flag no longer hides. */
+	private int historyDefaultVisibility;
+	private int gcm06DefaultVisibility;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,39 +79,21 @@
 		this.qrcodeBtn = (LinearLayout) this.findViewById(R.id.qrcode_card_ll);
 		this.myhisBtn = (LinearLayout) this.findViewById(R.id.my_history_ll);
 		this.title = (TextView) this.findViewById(R.id.mem_info_search_txt_title);
+		this.historyLyt = this.findViewById(R.id.history_lyt);
+		// Kept so a refresh can put back what the layout declares when a flag no longer applies.
+		this.defaultTitle = this.title.getText();
+		this.historyDefaultVisibility = this.historyLyt.getVisibility();
+		this.gcm06DefaultVisibility = this.gcm06Btn.getVisibility();
 
 	}
 
 	@Override
 	protected void initView() {
 
-		// Only the exact string "1" turns on showing the name; null or any other value leaves the
-		// layout's default title.
-		String showUserInfoBol=ClientContext.getClientContext().getShowUserNameOrNot();
-		
-		if("1".equals(showUserInfoBol)){
-				Gcm01Bean bean = ClientContext.getClientContext().getGcm01Bean();
-                 // GymTool.FormatString is used only to test for emptiness; the text shown is the
-                 // raw value from getName.
-                 if(bean!=null&& !"".equals(GymTool.FormatString(bean.getName()))){
-                	 title.setText(bean.getName());
-                 }
-		}
-		
-		
-		String showHistory=  ClientContext.getClientContext().getShowHistoryOrNot();
-		// Only "0" hides the whole history block, looked up by id because it has no field; any
-		// other value, null included, keeps it visible.
-		if("0".equals(showHistory))	{
-			UserCenterActivity.this.findViewById(R.id.history_lyt).setVisibility(View.GONE);
-		}
-		
-		boolean isshow=	ClientContext.getClientContext().getIsShowProject();
-		// The gcm06 entry is hidden when the project flag is false; its listener below is still
-		// attached, but a gone view gets no clicks.
-		if(!isshow){
-			gcm06Btn.setVisibility(View.GONE);
-		}
+		// The member name and the history and gcm06 flags are applied here and again on every
+		// logged-in resume; the gcm06 entry's listener below is still attached when it is hidden,
+		// but a gone view gets no clicks.
+		this.refreshMemberDisplay();
 		gcm03Btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				startActivity(new Intent(UserCenterActivity.this,
@@ -234,8 +223,10 @@
 		String compid = ClientContext.getClientContext()
 				.getCompidgui();
 
-		// The empty branch means a logged-in user simply stays on this screen.
+		// A logged-in user stays on this screen, and the name and flags are applied again so
+		// values stored at login show without recreating the activity.
 		if (!isnull(cardid)&&!isnull(compid)) {
+			this.refreshMemberDisplay();
 		} else {
 			showMsg("您必须先登录！");
 			Intent ett = new Intent(UserCenterActivity.this, LoginActivity.class);
@@ -245,6 +236,43 @@
 		}
 	}
 	
+	/**
+	 * Applies the member name and the visibility flags from ClientContext. Every branch sets a
+	 * value, falling back to what the layout declares, so a later call undoes an earlier one.
+	 */
+	private void refreshMemberDisplay() {
+		// Only the exact string "1" turns on showing the name; null or any other value shows the
+		// layout's default title.
+		String showUserInfoBol=ClientContext.getClientContext().getShowUserNameOrNot();
+		CharSequence titleText = defaultTitle;
+		if("1".equals(showUserInfoBol)){
+			Gcm01Bean bean = ClientContext.getClientContext().getGcm01Bean();
+			// GymTool.FormatString is used only to test for emptiness; the text shown is the
+			// raw value from getName.
+			if(bean!=null&& !"".equals(GymTool.FormatString(bean.getName()))){
+				titleText = bean.getName();
+			}
+		}
+		title.setText(titleText);
+
+		String showHistory=  ClientContext.getClientContext().getShowHistoryOrNot();
+		// Only "0" hides the whole history block; any other value, null included, restores the
+		// layout's visibility.
+		if("0".equals(showHistory))	{
+			historyLyt.setVisibility(View.GONE);
+		} else {
+			historyLyt.setVisibility(historyDefaultVisibility);
+		}
+
+		boolean isshow=	ClientContext.getClientContext().getIsShowProject();
+		// The gcm06 entry is hidden when the project flag is false and restored when it is true.
+		if(!isshow){
+			gcm06Btn.setVisibility(View.GONE);
+		} else {
+			gcm06Btn.setVisibility(gcm06DefaultVisibility);
+		}
+	}
+
 	public void showMsg(final String msg) {
 		// Posting through the handler lets a caller on any thread request a toast, which is then
 		// shown on the main thread.
